Every callback in the shake-for-feedback model wraps both the activity lookup and the handler call in one catch-all block. That is meant to make clicks harmless when the feedback screen is not the current activity. But it also silently swallows any failure raised inside the activity's own send, dismiss, OK, close or retry handling, so real bugs there look like an unresponsive button. Only the "wrong or missing activity" case should be quietly ignored. Errors from the handlers themselves should surface. The binding lookup should keep returning null when there is no feedback activity.

Today each of the six public methods runs the same pattern. Inside a try block it casts `Utils.getActivity()` to `ShakeForFeedbackActivity` and then calls one member of that activity: `binding`, `handleSend`, `handleDismiss`, `handleOk`, `handleClose` or `handleRetry`. The catch clause takes `Exception` and has an empty body. The header comment presents this as a deliberate choice: when the current activity is absent or of another type, the resulting exception is caught and the click does nothing.

The trouble is that the try block is wider than that intent. It covers the handler call as well as the lookup and cast. A `NullPointerException`, `IllegalStateException` or any other runtime failure thrown from inside `handleSend` is caught by the same empty block as the `ClassCastException` from a foreign activity. Nothing records it. From the outside, a broken send path looks exactly like a button that was tapped while another screen was in front. The model decides where clicks go, so it is the right place to separate "there is nowhere to route this" from "the destination failed".

I want one private lookup, `getFeedbackActivity()`, that answers the routing question and nothing else. It calls `Utils.getActivity()` and keeps the result as an `Object`. If it is an instance of `ShakeForFeedbackActivity`, the helper returns it cast. Otherwise it returns null. The `instanceof` test covers both the foreign-activity case and a null current activity, because `instanceof` is false for null. No exception is needed to detect either case. I still wrap the `Utils.getActivity()` call itself in a try block that returns null. I have not checked how that helper behaves when no activity is tracked, and the old code tolerated anything it might throw. Keeping that tolerance means the lookup stays at least as forgiving as before.

Each click method then becomes a plain null check around its single handler call. `onSendClick`, `onDismiss`, `onOkClick`, `onCloseClick` and `onRetryClick` keep their signatures, including the unused `View` parameters and the parameterless `onDismiss`. `DefaultFeedbackModel` calls these from its fab menu listener, and its calls need to compile and route exactly as they do now. The only behavioural difference is that an exception escaping a handler is no longer eaten.

`getBinding()` follows the same shape. It asks the helper for the activity and returns its `binding` field, or null when there is none. The subclass casts the result to `ShakeBinding` and dereferences `fabMenu` straight away. So the null case stays as dangerous to it as it is today, and no more. I am not changing that contract here, and the comment above the lookup should still tell callers to accept a null binding. The local variable and its pre-initialised null go away, because a conditional expression says the same thing more directly. The field was previously assigned to a `ViewDataBinding` local, so returning it through the conditional with a null branch type-checks the same way.

I considered a narrower fix that keeps the six try blocks and catches only `ClassCastException` and `NullPointerException`. That still fails the goal. A `NullPointerException` thrown inside a handler is exactly the kind of bug that should surface, and it cannot be told apart from a null activity by its type. I also considered a single generic dispatcher taking some callback object. That would mean inventing an interface or using reflection for five one-line calls, which is heavier than this class needs. A lookup helper plus an explicit `if` in each method keeps the file readable and the handler names greppable.

Take a concrete case: the feedback activity is in front and `handleSend` throws an `IllegalStateException`. Under the present code, `onSendClick(view)` catches it and returns normally, and the user sees nothing happen. Under the new code, the helper returns the activity, the null check passes, and the exception propagates out of `onSendClick` to the click dispatch, where it can be seen and fixed.

Now a different case: some other activity is current, and the user triggers `onRetryClick`. Today the cast throws `ClassCastException`, the catch swallows it, and nothing happens. With the new lines, `instanceof` is false, the helper returns null, the `if` skips `handleRetry`, and nothing happens. The same holds when `Utils.getActivity()` returns null. Today that gives a caught `NullPointerException` on the member access. Afterwards it gives a null from the helper and a skipped call. `getBinding()` returns null in both situations, before and after.

The class-level comment describes the old mechanism. It says the exception is caught and ignored and claims each method repeats the cast. Both statements become false. I will reword it to say that the methods share one lookup, that a missing or foreign activity makes the call a no-op, and that exceptions raised by the activity's handlers are no longer hidden. The javadoc about the unused `View` argument and the note that `onDismiss` takes no parameter remain accurate and stay as they are.

Edge cases are few. An activity subclass of `ShakeForFeedbackActivity` still passes `instanceof` and is routed as before, just as the cast accepted it. Timing is unchanged too, since the current activity is still looked up afresh on every call rather than held. I deliberately do not store the activity in a field. Holding it would risk leaking it across configuration changes, and it would change which instance receives a late click.

A test should pin down three things. First, with a feedback activity current whose handler throws, the matching click method lets that exception through. Second, with a non-feedback activity or no activity current, every click method returns quietly and `getBinding()` returns null. Third, with a working feedback activity, each method reaches exactly its own handler: send, dismiss, OK, close and retry are not crossed, and `getBinding()` hands back the activity's `binding` field.

@@ -1,8 +1,8 @@
 /*
  * Routes the binding lookup and button callbacks of the shake-for-feedback layout to the activity
- * returned by Utils.getActivity(), cast to ShakeForFeedbackActivity. Each method repeats the cast
- * and delegates to one handler on that activity. When the current activity is absent or of another
- * type, the exception is caught and ignored, so the click does nothing.
+ * returned by Utils.getActivity() when it is a ShakeForFeedbackActivity. All methods share one
+ * lookup and delegate to one handler on that activity. When the current activity is absent or of
+ * another type, the call does nothing; exceptions thrown by the handlers themselves are not hidden.
  */
 package com.zoho.janalytics;
 
@@ -18,17 +18,30 @@
 {
     public ViewDataBinding getBinding()
     {
-        // Stays null when the lookup or cast fails, so callers must accept a null binding.
-        ViewDataBinding binding = null;
+        // Null when there is no feedback activity, so callers must accept a null binding.
+        ShakeForFeedbackActivity shakeForFeedbackActivity = getFeedbackActivity();
+        return shakeForFeedbackActivity != null ? shakeForFeedbackActivity.binding : null;
+    }
+
+    /**
+     * Returns the current activity when it is a ShakeForFeedbackActivity, otherwise null.
+     * Only the lookup is tolerant; failures inside the activity's handlers reach the caller.
+     */
+    private ShakeForFeedbackActivity getFeedbackActivity()
+    {
+        Object activity;
         try
         {
-            ShakeForFeedbackActivity shakeForFeedbackActivity = (ShakeForFeedbackActivity) Utils.getActivity();
-            binding = shakeForFeedbackActivity.binding;
+            activity = Utils.getActivity();
         } catch (Exception e)
         {
-
+            return null;
         }
-        return binding;
+        if (activity instanceof ShakeForFeedbackActivity)
+        {
+            return (ShakeForFeedbackActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -37,13 +50,10 @@
      */
     public void onSendClick(View view)
     {
-        try
+        ShakeForFeedbackActivity shakeForFeedbackActivity = getFeedbackActivity();
+        if (shakeForFeedbackActivity != null)
         {
-            ShakeForFeedbackActivity shakeForFeedbackActivity = (ShakeForFeedbackActivity) Utils.getActivity();
             shakeForFeedbackActivity.handleSend();
-        } catch (Exception e)
-        {
-
         }
     }
 
@@ -52,50 +62,38 @@
      */
     public void onDismiss()
     {
-        try
+        ShakeForFeedbackActivity shakeForFeedbackActivity = getFeedbackActivity();
+        if (shakeForFeedbackActivity != null)
         {
-            ShakeForFeedbackActivity shakeForFeedbackActivity = (ShakeForFeedbackActivity) Utils.getActivity();
             shakeForFeedbackActivity.handleDismiss();
-        } catch (Exception e)
-        {
-
         }
     }
 
     public void onOkClick(View view)
     {
-        try
+        ShakeForFeedbackActivity shakeForFeedbackActivity = getFeedbackActivity();
+        if (shakeForFeedbackActivity != null)
         {
-            ShakeForFeedbackActivity shakeForFeedbackActivity = (ShakeForFeedbackActivity) Utils.getActivity();
             shakeForFeedbackActivity.handleOk();
-        } catch (Exception e)
-        {
-
         }
 
     }
 
     public void onCloseClick(View view)
     {
-        try
+        ShakeForFeedbackActivity shakeForFeedbackActivity = getFeedbackActivity();
+        if (shakeForFeedbackActivity != null)
         {
-            ShakeForFeedbackActivity shakeForFeedbackActivity = (ShakeForFeedbackActivity) Utils.getActivity();
             shakeForFeedbackActivity.handleClose();
-        } catch (Exception e)
-        {
-
         }
     }
 
     public void onRetryClick(View view)
     {
-        try
+        ShakeForFeedbackActivity shakeForFeedbackActivity = getFeedbackActivity();
+        if (shakeForFeedbackActivity != null)
         {
-            ShakeForFeedbackActivity shakeForFeedbackActivity = (ShakeForFeedbackActivity) Utils.getActivity();
             shakeForFeedbackActivity.handleRetry();
-        } catch (Exception e)
-        {
-
         }
     }
 }
